The search field's text watcher redoes all of its view work on every keystroke. Typing a phone number re-applies the same visibility states to the search icon and the cancel icon and relabels the search button each time, even though the screen only changes when the field goes from empty to non-empty or back. Relabelling a button can trigger a new layout pass, so typing does needless work. Only real mode changes should touch the views, and what the user sees at every point must stay exactly as it is now.

Today the TextWatcher's onTextChanged checks whether the text length is above zero on every edit. It then sets rl_search_icon and iv_search_cancel visibility, calls bt_back.setText with "搜索" or "取消", and assigns isSearchMode. In the empty branch it also hides rl_contact. None of this depends on which character was typed, only on whether the field is empty. So for a typical eleven-digit number, the same four calls run eleven times in a row with identical arguments.

The setText call costs the most. Passing an equal string still makes the TextView replace its text and check whether it needs a relayout, which can request a layout pass for the button's parent. The setVisibility calls return quickly when nothing changes, but they are still wasted calls. This watcher runs once per keystroke, during typing, so it is the one path here that runs very often.

My fix is to work out hasText from the length and compare it with isSearchMode. If they match, the screen is already in the right mode and the callback returns at once. Otherwise the view switching happens. I move that switching into a private method, applySearchMode, with the same branches as today. It sets isSearchMode at the end, which keeps the watcher itself down to the comparison. The other option the code suggests is to check the views directly, such as the button's current text or the icon's visibility. That reads view state to decide on view state, and it is more brittle than the boolean the class already keeps for onClick.

There is one edge case. Before the first edit, isSearchMode is false, but the icons and the button label still hold whatever the layout declared. A bare guard would skip an edit that leaves the field empty while the flag is false. The one place that produces such an edit is the cancel icon's clear(). Today that edit forces browse mode. To keep that exactly, I add a second flag, isModeApplied, which starts false and is set by applySearchMode. The guard only returns early once a mode has been applied at least once, so the first edit always applies the mode, whatever its value.

Here is the example "138". Today three calls each run two setVisibility calls, one setText and one assignment. With the guard, the first call switches to search mode and the calls for "13" and "138" return after the length check. Backspacing to "13" and "1" also returns early. The final edit to "" differs from isSearchMode, so browse mode is applied: the search icon shows, the cancel icon and rl_contact hide, and the button reads "取消". Pasting more text into a field that already has text returns at once.

Visible behaviour stays the same. The result card still stays visible while the user keeps typing after a match, as it does now, because the search branch never touched rl_contact. The cancel click handler still clears the field, hides the keyboard and hides rl_contact itself. Its clear() triggers the watcher, and the watcher applies browse mode because the field was not empty. onClick still reads isSearchMode to choose between find and finish(), and the flag still holds the same value after each edit. The comment in onTextChanged that says it runs on every edit is now only half true, so I rewrite it to say why it exits early.

The activity is opened from the contacts list with startIntent and has no other entry point that depends on the watcher. The existing people/jobs test reaches this screen through follow and probably only checks that it opens. A test worth adding types several characters one at a time and checks that the button reads "搜索" and that the cancel icon is visible. It then clears the field and checks for "取消", a visible search icon and a gone rl_contact. It should also check that a match's card stays visible while more characters are typed, which pins down that the early return hides nothing.

The change is limited to the watcher, a new field with its comment next to isSearchMode, and the new method after onClick. find and the response handling stay as they are.

@@ -82,6 +82,11 @@
 	 * or closes the screen.
 	 */
 	private boolean isSearchMode;
+	/**
+	 * Whether the text watcher has switched the views at least once. Until then the layout's
+	 * initial state is shown, so the first edit must apply a mode even if it equals isSearchMode.
+	 */
+	private boolean isModeApplied;
 	
 	
 	
@@ -158,22 +163,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit. An empty field resets to browse mode, relabels the button as
-				// cancel and hides any old result card.
-				if(s.length() > 0){
-					//有内容
-					rl_search_icon.setVisibility(View.GONE);
-					iv_search_cancel.setVisibility(View.VISIBLE);
-					bt_back.setText("搜索");
-					isSearchMode = true;
-				}else{
-					//无内容
-					rl_search_icon.setVisibility(View.VISIBLE);
-					iv_search_cancel.setVisibility(View.GONE);
-					rl_contact.setVisibility(View.GONE);
-					bt_back.setText("取消");
-					isSearchMode = false;
+				// Runs on every edit, but the views only change when the field switches between
+				// empty and non-empty. Relabelling bt_back on every keystroke can request a new
+				// layout pass each time even though the label stays the same.
+				boolean hasText = s.length() > 0;
+				if(isModeApplied && hasText == isSearchMode){
+					return;
 				}
+				applySearchMode(hasText);
 			}
 			
 			@Override
@@ -218,6 +215,27 @@
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Switches the views between search mode (field has text) and browse mode (field empty).
+	 * Browse mode relabels the button as cancel and hides any old result card.
+	 */
+	private void applySearchMode(boolean searchMode){
+		if(searchMode){
+			//有内容
+			rl_search_icon.setVisibility(View.GONE);
+			iv_search_cancel.setVisibility(View.VISIBLE);
+			bt_back.setText("搜索");
+		}else{
+			//无内容
+			rl_search_icon.setVisibility(View.VISIBLE);
+			iv_search_cancel.setVisibility(View.GONE);
+			rl_contact.setVisibility(View.GONE);
+			bt_back.setText("取消");
+		}
+		isSearchMode = searchMode;
+		isModeApplied = true;
 	}
 	
 	/**
